The location comparator accepts a fix no matter how poor its reported accuracy is. The first fix always wins, and a coarse fix far from the current best still replaces it because it lies outside both accuracy circles. A fix with no accuracy at all reports 0 and looks perfectly tight. Callers that only want usable positions, such as area checks, have no way to say so. There should be an optional maximum accuracy radius in metres: fixes worse than it, or with no accuracy when a limit is set, are never chosen. Existing construction with only a GPS validity duration must behave exactly as today.

Today `isMoreAccurate` decides only by comparing the new fix with the current best one. If there is no current best, it returns true unconditionally. If the new fix lies within the current best's accuracy radius, it wins only when its own accuracy is tighter. If a network fix challenges a GPS fix, the age of the last GPS fix decides. Otherwise the new fix wins when its distance exceeds the sum of both accuracies. Nowhere is the new fix's own accuracy judged on its own terms.

That has visible consequences. Take a limit of 50 m that a caller would like to apply, no current best, and a network fix reporting 800 m. The present code returns true, so an 800 m blob becomes the best location. Or take a GPS best at 10 m and a new fix reporting 200 m that lies 500 m away. Then 500 > 10 + 200, so the coarse fix replaces the precise one. The larger the error, the easier the new fix "moves" away, and it wins. With a 50 m limit both cases should return false.

There is also the fix with no accuracy. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. In the "closer than the current radius" branch, 0 is always tighter, so such a fix beats any real measurement. Once a caller declares a limit, it cannot be checked against a fix that states no accuracy, so I reject those fixes too. Without a limit I leave them alone, because that is today's behaviour.

I add the limit as a constructor option, not as a setter. The class already takes its other tuning value, `gpsValidityDuration`, as a final constructor argument, and a final field keeps the comparator immutable apart from `lastGpsTime`. The existing single-argument constructor must stay, because the program creates an anonymous subclass with `new DefaultLocationComparator(0L)`, and the Zaltaren comparator extends this class and probably calls that constructor. It delegates to the new two-argument constructor with a public `NO_ACCURACY_LIMIT` equal to `Float.MAX_VALUE`. When the field equals that constant, the check returns true at once without consulting `hasAccuracy()`. So old callers get exactly today's results. A non-positive limit makes no sense and would reject everything, so the new constructor throws `IllegalArgumentException`. I write the test as `!(maxAccuracy > 0f)` so that NaN is rejected as well.

The check itself goes into a protected `isWithinAccuracyLimit(Location)`. The Zaltaren subclass overrides `isMoreAccurate` with its own logic, and a protected helper lets it apply the same rule without duplicating it. A fix exactly on the limit is accepted (`<=`). That is the natural reading of a "maximum", and it differs on purpose from `isIn`, whose documented rule excludes the boundary. A getter exposes the configured value for such subclasses and for callers that want to report it.

Placement inside `isMoreAccurate` matters. The Javadoc promises that every GPS fix refreshes `lastGpsTime`, even one that is rejected. So the limit check comes after the timestamp update and before the null check on `currentBestLocation`. An imprecise GPS fix still tells the comparator that GPS is alive. That keeps the network-versus-GPS rule working as now: a network fix still cannot displace a GPS best while GPS keeps reporting, even if those reports are too coarse to use. I extend the Javadoc to say that over-limit fixes are rejected outright, even when there is no current best. The inline comment "A new location is always better than no location" becomes false under a limit, so it needs to say "within the accuracy limit".

Rejecting before the null check means that with a limit set, a comparator can return false even when there is no best location yet. That is the point of the option, and callers must already handle false. Nothing downstream changes: distances and accuracy sums are computed only for fixes that passed.

Tests should pin down several cases. With the single-argument constructor, an 800 m fix against no best still returns true, and a fix without accuracy still wins inside the current radius. With a 50 m limit, that 800 m fix returns false, a 50 m fix returns true, and a 50.1 m fix returns false. A fix without accuracy returns false. A rejected GPS fix followed by a network fix against a GPS best still returns false within the validity duration, which shows that the timestamp moved. Zero, negative and NaN limits throw.

@@ -5,18 +5,41 @@
 
 public class DefaultLocationComparator implements LocationComparator {
 
+    /** Accuracy limit meaning that fixes of any accuracy are accepted. */
+    public static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+
     private final long gpsValidityDuration;
+
+    private final float maxAccuracy;
 
     private long lastGpsTime;
 
     public DefaultLocationComparator(long gpsValidityDuration){
+        this(gpsValidityDuration, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracy largest accuracy radius in metres a fix may report and still be accepted;
+     *                    fixes reporting no accuracy at all are rejected unless the limit is
+     *                    {@link #NO_ACCURACY_LIMIT}
+     */
+    public DefaultLocationComparator(long gpsValidityDuration, float maxAccuracy){
+        if (!(maxAccuracy > 0f)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive");
+        }
         this.gpsValidityDuration = gpsValidityDuration;
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     /**
      * gpsTimeDelta is taken before lastGpsTime moves, so it is the time in milliseconds since the
      * previous GPS fix. lastGpsTime starts at 0, so the first delta is the whole epoch time. Every
-     * GPS fix refreshes the timestamp, even one that is rejected.
+     * GPS fix refreshes the timestamp, even one that is rejected. A fix worse than the accuracy
+     * limit given to the constructor is rejected outright, even when there is no current best.
      */
     @Override
     public boolean isMoreAccurate(Location location, Location currentBestLocation) {
@@ -27,8 +50,13 @@
             lastGpsTime = currentTime;
         }
 
+        if (!isWithinAccuracyLimit(location)) {
+            // Too imprecise to use, even when there is no current best location
+            return false;
+        }
+
         if (currentBestLocation == null) {
-            // A new location is always better than no location
+            // A new location within the accuracy limit is always better than no location
             return true;
         }
 
@@ -58,6 +86,17 @@
         return locationDelta > accuracyDelta + locationAccuracyDelta;
     }
 
+    /**
+     * Whether the fix is precise enough to be considered at all. A fix exactly on the limit is
+     * accepted; without a limit every fix is accepted.
+     */
+    protected boolean isWithinAccuracyLimit(Location location) {
+        if (maxAccuracy == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public boolean isIn(double latitude, double longitude, Area area) {
         Location currentLocation = new Location("programmatic");
